Nobody can ask the invite table how many people come to each event. Today the only way to get totals for catering or seating is to load every guest's invites one by one and add up adults and children by hand. I want the invite table itself to total adults and children per event type, optionally limited to one invite status such as the accepted ones. Every event type should show up in the result, with zero when it has no invites. Empty adult or child counts should count as zero.

The handler creates the event_invite table, maps its rows to EventInvite objects and builds ContentValues for inserts. Each row carries an event type, the guest it belongs to, a nullable status and two nullable integer columns, adults and children. Those two columns are what a planner cares about when asking how many people to expect at an event. Yet nothing in the handler aggregates them. The program reads invites with a WHERE on guest_id, either on their own or joined with guest. So every headcount today means walking all guests, mapping every invite and summing in Java.

The table already holds everything needed for this. A GROUP BY on event_type with SUM over adults and children answers it in one query, and the database does the work. This is the handler's own concern: it owns the column names, the table name and the conversion between the stored event_type and status strings and the enums. So the aggregate belongs next to mapRow and createContentValues, not in a separate DAO class that would have to repeat all that knowledge.

I could add the query as another select class beside the per-guest one and reuse DaoManager's row mapping. But that path maps whole EventInvite rows, and a sum row is not an invite. It would also need a RowMapper that understands a three-column result, which is really just a loop over a cursor. A method on the handler that takes the SQLiteDatabase, runs one rawQuery and closes the cursor in a finally block is shorter. It keeps the SQL next to the column constants it uses.

For the result type I want something more telling than an int array. I will add a small static nested value class holding adults and children, with getters and a convenience total. It sits in the handler because it only means something together with this table. The method returns a Map keyed by EventType. An EnumMap keeps the entries in declaration order, which is what a summary screen would show. Before reading the cursor I put a zero headcount in for every EventType.values() entry. A caller can then look up any event type without a null check, and an event with no invites reads as zero rather than missing.

Filtering by status follows the existing style. Next to WHERE_GUEST_ID I add a matching WHERE_STATUS constant, and the status is bound as a selection argument using its enum name. That is exactly how createContentValues stores it, via getStatus().name(). When the caller passes null, no WHERE is appended and every invite counts whatever its status. I choose this over treating null as "status IS NULL" because "all invites" is the common question. Unanswered invites can still be asked for once a caller needs it, and the Javadoc states the null meaning plainly.

Null columns need care. adults and children have no NOT NULL constraint. SQL's SUM skips nulls, and a group whose values are all null sums to NULL. Cursor.getInt on a NULL column gives 0, the same way mapRow already reads those two columns. So a group whose invites all lack a children count reports zero children, and one invite with a count of 2 next to one with null gives 2. No COALESCE is needed. Since the query groups by event_type, an empty table or an empty status filter gives no rows at all, and the pre-filled zeros stand.

Reading the event type back uses EventType.valueOf on the stored string, as mapRow does. An unknown string in the table would throw IllegalArgumentException here just as it does when mapping an invite. Keeping the two paths consistent seems right; quietly dropping such rows would hide a corrupted table in a total the user relies on.

For a single event type I add a second method that takes the EventType plus the optional status and returns its headcount from the full map. One grouped query over a table this size costs about the same as a filtered one. Delegating also keeps a single place where the SQL and the null rules live, so the two entry points cannot drift apart. The result is never null, thanks to the zero pre-fill.

Take one event type with three invites: adults 2 and children 1 with the accepted status, adults 1 and children null also accepted, and adults 4 and children 0 with another status. Today there is no way to ask the table; a caller must map all three invites and add them up itself. With the new method and the accepted status, the query binds that status name, the group for that type sums adults to 3 and children to 1, and the map holds a headcount of 3 adults, 1 child, total 4. With null as the status, the same type gives 7 adults and 1 child. Every other event type maps to 0 and 0.

Nothing that exists today changes. onCreate, onUpgrade, mapRow, isMapable, createContentValues and all the public constants keep their exact content, so the inserts, the per-guest selects, the joined guest query and the delete by guest id behave as before. The new constant and methods only add to the public surface. The schema stays as it is, so no database version bump or upgrade step is needed. The class comment gains a sentence saying the handler also totals headcounts, so it describes the class fully again.

The new code needs java.util.EnumMap and java.util.Map imports, and nothing else. Cursor and SQLiteDatabase are already imported, and rawQuery with a selection-argument array is the standard android call. I use explicit type arguments on the EnumMap instead of the diamond, since nothing in the file shows which Java level the project builds with.

A test against an in-memory database should pin down several things. Every event type appears with zero counts on an empty table. Null adults or children count as zero, both when mixed with real values and when a whole group is null. The status filter excludes other statuses, while null includes all of them, even invites whose status itself is null. The single-type method returns the same numbers as the map entry. Another case worth adding: deleting a guest removes its invites through the cascade and so drops them from the totals.

@@ -11,9 +11,13 @@
 import de.hp24.data.EventType;
 import de.hp24.data.InviteStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Maps event_invite rows; each invite belongs to one guest and is deleted with it through the
- * cascade (foreign keys are switched on in DbHelper.onOpen).
+ * cascade (foreign keys are switched on in DbHelper.onOpen). It also totals the adults and
+ * children invited per event type.
  */
 public class EventInviteTableHandler extends AbstractTableHandler implements RowMapper<EventInvite> {
     public static final String TABLE_NAME = "event_invite";
@@ -28,6 +32,7 @@
     public static final String COL_CHILDREN = "children";
 
     public static final String WHERE_GUEST_ID = COL_GUEST_ID + " = ?";
+    public static final String WHERE_STATUS = COL_STATUS + " = ?";
 
     /**
      * Qualified with the table name, as they are also selected joined with guest. mapRow reads
@@ -42,6 +47,31 @@
             TABLE_NAME + "." + COL_TABLE_NO,
             TABLE_NAME + "." + COL_ADULTS,
             TABLE_NAME + "." + COL_CHILDREN};
+
+    /**
+     * Number of adults and children summed over a set of invites.
+     */
+    public static class Headcount {
+        private final int adults;
+        private final int children;
+
+        public Headcount(int adults, int children) {
+            this.adults = adults;
+            this.children = children;
+        }
+
+        public int getAdults() {
+            return adults;
+        }
+
+        public int getChildren() {
+            return children;
+        }
+
+        public int getTotal() {
+            return adults + children;
+        }
+    }
 
     public EventInviteTableHandler() {
         super(TABLE_NAME);
@@ -93,6 +123,35 @@
         return !cursor.isNull(startCol);
     }
 
+    /**
+     * Sums adults and children per event type over the invites with the given status, or over all
+     * invites when status is null. Every event type is contained, with zero counts if it has no
+     * such invites; a null adults or children column counts as zero.
+     */
+    public Map<EventType, Headcount> sumHeadcounts(SQLiteDatabase db, InviteStatus status) {
+        Map<EventType, Headcount> result = new EnumMap<EventType, Headcount>(EventType.class);
+        for (EventType eventType : EventType.values()) {
+            result.put(eventType, new Headcount(0, 0));
+        }
+        String sql = "SELECT " + COL_EVENT_TYPE + ", SUM(" + COL_ADULTS + "), SUM(" + COL_CHILDREN + ") FROM " + TABLE_NAME;
+        String[] args = null;
+        if (status != null) {
+            sql += " WHERE " + WHERE_STATUS;
+            args = new String[]{status.name()};
+        }
+        sql += " GROUP BY " + COL_EVENT_TYPE;
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                EventType eventType = EventType.valueOf(cursor.getString(0));
+                result.put(eventType, new Headcount(cursor.getInt(1), cursor.getInt(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     @Override
     public EventInvite mapRow(Cursor cursor, int startCol) {
         int c = startCol;
@@ -125,4 +184,12 @@
         cv.put(COL_CHILDREN, o.getChildren());
         return cv;
     }
+
+    /**
+     * Headcount of a single event type over the invites with the given status, or over all invites
+     * when status is null; never null, see sumHeadcounts.
+     */
+    public Headcount sumHeadcount(SQLiteDatabase db, EventType eventType, InviteStatus status) {
+        return sumHeadcounts(db, status).get(eventType);
+    }
 }
